The route list test flips the static TripView.isKm flag to false partway through and never puts it back, so any test that runs after it in the same JVM sees miles instead of kilometres. The header comment even records this. Only one row (A) is checked for distance, time and calories, so the formatting of short distances, half-hour times and the other rows is never pinned. Nothing checks what happens when the detail screen returns without saving. The unit flag should be restored after each test, the other rows should be checked too, and a cancelled detail should be covered.

The single test builds three finished tracks (A, B, C) and one running track. It checks the workout count, the storage figures and the four sort orders. It then checks the row texts of the third row in the "B C A" order and hands off to the detail screen. Partway through, it assigns TripView.isKm = false to check the mile rendering "3.107 mi", and it leaves the flag there. The file header says so in plain words: the flag "is changed partway through and left false".

That is harmless while the class holds one test. It turns into a trap as soon as a second test needs kilometre text. JUnit 4 does not run methods in declaration order. The order is deterministic but based on method hashing, so a later test's km assertions would pass or fail depending on where it falls relative to this one. Because the flag is static, other test classes in the same run that render distances are probably exposed as well. The fix belongs in this file, since this file causes the leak.

I want to capture the value the flag has when the test instance is created and put it back afterwards. JUnit builds a fresh instance per test method, so a final field initialised from TripView.isKm records the state before that method touches it. An @After method then assigns it back. I prefer this to hard-coding true in the @After, because the test does not need to know the app's default. It only needs to leave the flag as it found it. An alternative is a try/finally around the miles assertion inside the test. That protects only that one spot, though, and any future test that flips the flag would have to remember the same dance. I name the method restoreUnit so it does not collide with a teardown that AppTestBase probably has. JUnit runs both when the names differ.

The header comment then has to change, because "left false" would become false. I will say the flag is restored after each test, and I will mention the new cancelled-detail case, since the header describes what the class checks.

Next, the row checks. Today only row 2 of order "B C A" (track A) is checked: "5.000 km", "01:00:00", "500Kcal", and then "3.107 mi" once the flag is off. The other two rows exercise different formatting. B is 12000 m over 1800 s with 100 kcal, which should read "12.000 km", "00:30:00" and "100Kcal". That covers a two-digit kilometre value and a time under an hour. C is 800 m over 7200 s with 300 kcal, which should read "0.800 km", "02:00:00" and "300Kcal". That covers a distance under one kilometre, where a formatter that drops the leading zero or the trailing zeros would show. These strings follow the pattern the existing assertions already establish: three decimals plus " km", HH:MM:SS, and the calorie count glued to "Kcal".

For miles, I do the same arithmetic the existing comment does. 12 km divided by 1.609344 is 7.45645…, which at three places gives "7.456 mi". 0.8 km divided by 1.609344 is 0.49710…, which gives "0.497 mi". The second case matters because it is the one where rounding and the leading zero could both go wrong. With the current lines, neither value is ever rendered in the test. With the new lines, both are pinned next to the existing "3.107 mi".

The third addition is a case for a detail that comes back without a change. The existing test covers only RESULT_OK. It deletes A through the database and expects the list to reload to "C B" in the still-selected order. Its comment says RESULT_OK "must then reload", which implies that other results should not. The screen's result handling probably checks the result code before reloading, but nothing pins that down. If it reloaded unconditionally, nothing would fail today.

The new test builds the same three finished tracks and the same storage stats. It selects sort position 1 (longest distance), which should show "B A C". Then it clicks row 0 and checks that the started intent targets the detail with trackId equal to B's id and oldTableName "B". To make a reload observable, it deletes B in the database before delivering Activity.RESULT_CANCELED. If the screen leaves the list alone, the names are still "B A C" and the count still reads "3". A reload would show "A C" and "2" instead. I also assert "12.000 km" on row 0. That deliberately depends on the flag being kilometres, so the new test fails if the restoration is ever dropped and the other test happens to run first.

Selecting position 1 right after start is safe for the same reason the existing loop counts down. The spinner starts at position 0, as the existing loop's comment implies by counting down from 3 so that each selection differs from the current one. So selection 1 is a real change and fires. I leave out the running track in the new test because the first test already covers that it is not listed, and the cancelled case does not need it.

One edge worth noting is the list adapter. It is probably cursor-backed, and a cursor opened before the delete may still hold its rows. That is exactly what lets the assertion distinguish "no reload" from "reload": only an explicit requery would drop B. The count TextView is a second, independent signal, because it is only rewritten when the screen reloads.

Nothing the existing test asserts is loosened or removed. Its storage, sort-order, detail hand-off and RESULT_OK checks stay as they are. The only additions inside it are more row assertions and a short comment next to the flag assignment explaining that the value is put back after the test. The file needs one new import, org.junit.After.

@@ -1,8 +1,9 @@
 /*
  * Checks the route list screen against fixed data: three finished tracks and one running track are
  * written through DatabaseManager, and storage figures are faked with ShadowStatFs. The screen's
- * counts, sort orders, row texts and hand-off to the detail are then compared with exact strings.
- * The static TripView.isKm flag is changed partway through and left false.
+ * counts, sort orders, row texts and hand-off to the detail are then compared with exact strings,
+ * and a detail that comes back cancelled must leave the shown list alone. The static TripView.isKm
+ * flag is changed partway through and restored after each test, so test order does not matter.
  */
 package com.melrelio.run_mate_gps.ui.route;
 
@@ -21,12 +22,21 @@
 import com.melrelio.run_mate_gps.provider.io.DatabaseManager;
 import com.melrelio.run_mate_gps.ui.TripView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 public class RouteListViewTest extends AppTestBase {
+
+	/** The unit flag as it was when this test instance was created. */
+	private final boolean wasKm = TripView.isKm;
+
+	@After
+	public void restoreUnit() {
+		TripView.isKm = wasKm;
+	}
 
 	/**
 	 * Start is stop minus the elapsed seconds, so A starts at 1299996400000; checkTrackId is taken
@@ -87,9 +97,21 @@
 		assertEquals("5.000 km", row(list, 2, R.id.RouteDistanceText));
 		assertEquals("01:00:00", row(list, 2, R.id.RouteElapseText));
 		assertEquals("500Kcal", row(list, 2, R.id.routeCal));
+		// Row 0 is B (12000 m, 1800 s) and row 1 is C (800 m, 7200 s): two-digit and sub-km
+		// distances, half an hour and two hours.
+		assertEquals("12.000 km", row(list, 0, R.id.RouteDistanceText));
+		assertEquals("00:30:00", row(list, 0, R.id.RouteElapseText));
+		assertEquals("100Kcal", row(list, 0, R.id.routeCal));
+		assertEquals("0.800 km", row(list, 1, R.id.RouteDistanceText));
+		assertEquals("02:00:00", row(list, 1, R.id.RouteElapseText));
+		assertEquals("300Kcal", row(list, 1, R.id.routeCal));
+		// restored by restoreUnit once this test ends
 		TripView.isKm = false;
 		// 5 km / 1.609344 = 3.1069 mi, shown to three places.
 		assertEquals("3.107 mi", row(list, 2, R.id.RouteDistanceText));
+		// 12 km / 1.609344 = 7.4565 mi and 0.8 km / 1.609344 = 0.4971 mi.
+		assertEquals("7.456 mi", row(list, 0, R.id.RouteDistanceText));
+		assertEquals("0.497 mi", row(list, 1, R.id.RouteDistanceText));
 
 		// a row opens the track detail; a save or delete there reloads the list in the shown order
 		sort.setSelection(2);
@@ -105,4 +127,36 @@
 		shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("C B", names(list));
 	}
+
+	@Test
+	public void cancelledDetailKeepsTheShownList() {
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		finishedTrack(db, "A", 1300000000000L, 5000, 3600, 500);
+		int b = finishedTrack(db, "B", 1300000300000L, 12000, 1800, 100);
+		finishedTrack(db, "C", 1300000200000L, 800, 7200, 300);
+		ShadowStatFs.registerStats("/data", 1000000, 256000, 200000);
+
+		RouteListView screen = start(RouteListView.class);
+		idle();
+		ListView list = screen.getListView();
+		Spinner sort = (Spinner) screen.findViewById(R.id.sortList);
+		// position 1 is longest distance first: 12000, 5000, 800
+		sort.setSelection(1);
+		idle();
+		assertEquals("B A C", names(list));
+		// kilometres here, whichever test ran before
+		assertEquals("12.000 km", row(list, 0, R.id.RouteDistanceText));
+
+		shadowOf(list).performItemClick(0);
+		ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(RouteListDetailView.class.getName(), detail.intent.getComponent().getClassName());
+		assertEquals(b, detail.intent.getIntExtra("trackId", 0));
+		assertEquals("B", detail.intent.getStringExtra("oldTableName"));
+		// B vanishes from the database, so a reload would show "A C"; a cancelled detail must not
+		// reload, and the list and count stay as shown.
+		db.deleteTrackinfo(b);
+		shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("B A C", names(list));
+		assertEquals("3", ((TextView) screen.findViewById(R.id.countWorkout)).getText().toString());
+	}
 }
